Saved high scores can be written and read back, but they cannot be wiped, and nobody can ask whether anything has been saved at all. Loading already treats a record whose first byte is -1 as holding no values, yet nothing ever writes that state. The only way to "reset" today is to save five zeros, which looks exactly like a real set of zero scores. A reset-scores action, or a first-run check, needs a proper clear operation and a way to tell saved values apart from a new or cleared store.

Today the singleton has two public operations. saveInts serialises the given ints as big-endian four-byte values and overwrites record 1 of "CapitalD_RMS". loadInts opens the same store, reads record 1 and turns the first five ints into the result. If anything goes wrong, or the first byte is -1, loadInts falls back to zeros. openStore creates the store on first use and seeds record 1 with a single 0x00 byte, so the setRecord and getRecord calls on id 1 always have something to act on.

The gap is in loadInts itself. Its check on data[0] != -1 is a sentinel for "this record holds nothing", but no code in the class ever writes that sentinel. The store can end up in three states that all load as zeros. One is the freshly seeded one-byte record, which passes the -1 check and then throws on the first readInt. Another is a record of five saved zeros. The third is a record marked with -1. A caller cannot reach the third on purpose and cannot tell the first two apart. A screen that wants to reset the ranking has to call saveInts with new int[5]. After that, the store claims to hold five genuine zero scores, and no code can decide whether to show defaults or a "no scores yet" state.

I want two public additions. clearInts puts record 1 back into the "no values" state by writing the one-byte -1 marker that loadInts already honours. hasSavedInts answers whether record 1 currently holds something loadInts would read as real values. Both fit next to the existing methods and leave the stored format alone. A cleared record is a single 0xFF byte. Older builds' loadInts already turns that into zeros, so nothing saved by or for an earlier version changes meaning.

I considered clearing by deleting the whole record store. openStore would then re-create it and seed the 0x00 byte, which also loads as zeros. But that goes through the exception path in loadInts rather than the explicit marker, and it throws away the store rather than just its contents. Writing the marker uses the check that is already there, keeps record 1's id, and reuses the same open, setRecord, close sequence that saveInts performs. So I pull that sequence out of saveInts into a private writeRecord(byte[]) that both public writers call. saveInts keeps its contract. An unopenable store means nothing is written, and exceptions are swallowed. The store name, the marker byte and the count of five now appear in more than one method, so they become private constants STORE_NAME, CLEARED_MARKER and SAVED_COUNT. loadInts switches to them without changing its values.

In the new saveInts, serialisation into the ByteArrayOutputStream happens before the store is opened, and a failure there returns early. Before, the store was opened first and then left open if the loop threw, for example on a null array. Writing to an in-memory stream does not fail in practice, so for every array callers pass today the bytes written to record 1 are the same as before.

hasSavedInts mirrors what loadInts actually accepts. It returns true only when getRecord(1) gives a non-null array of at least 4 * SAVED_COUNT bytes whose first byte is not CLEARED_MARKER. That excludes the seeded one-byte record, an empty record (MIDP returns null for one), a cleared record, and anything too short for five readInt calls. It opens and closes the store the way loadInts does: an inner catch for read failures, then closeRecordStore, and an outer catch that prints the stack trace. An unopenable store simply yields false.

Take two example inputs. Saving {30, 25, 25, 20, 10} writes twenty bytes starting with 0x00. loadInts returns those five values under both the present and the new lines, and hasSavedInts reports true. Calling clearInts afterwards writes the single byte 0xFF. loadInts now sees data[0] == -1 and returns {0, 0, 0, 0, 0}, and hasSavedInts reports false. Today the nearest equivalent is saveInts(new int[5]), which leaves twenty zero bytes. That also loads as all zeros, but hasSavedInts would report true for it, and that difference is exactly what callers currently lack.

There is one edge case I want stated rather than hidden. The marker test looks only at the first byte. Any saved array whose first int lies between -16777216 and -1 therefore starts with 0xFF and already loads as all zeros today. hasSavedInts follows loadInts here and reports false for such a record, so the two never disagree. For high scores this does not arise. Changing it would mean altering the stored format or loadInts' result for existing data, which the request does not ask for. Saving an empty array writes a zero-length record. loadInts already maps that to zeros through the caught exception, and hasSavedInts treats it as not saved.

The comments need attention too. The header must mention the two new operations. The comment above the -1 check in loadInts should say that clearInts is what writes the marker. The note in saveInts about reading only the first five should refer to SAVED_COUNT. openStore and its comments stay as they are.

Callers are unaffected. MenuScreen still calls saveInts with the game's high scores, and RankingScreen and RoadGame still call loadInts with no arguments and get an int[5]. The existing assertions comparing loadInts with the saved scores still hold, because the bytes written and read are unchanged.

A test should save five values and check that hasSavedInts is true. It should then call clearInts and check that loadInts returns five zeros and hasSavedInts is false. Saving again after clearing should make the new values load back intact, which shows that record 1 is reused rather than lost. A last case should confirm that hasSavedInts is false on the seeded one-byte record of a new store.

@@ -2,7 +2,8 @@
  * Singleton that stores an int array as one RMS record. saveInts writes each int as four
  * big-endian bytes into record 1, and loadInts reads exactly five ints back. Both open the store
  * through openStore, which creates the store and seeds record 1 on first use, and both close it
- * afterwards.
+ * afterwards. clearInts marks record 1 as holding no values, so loadInts returns zeros again, and
+ * hasSavedInts tells whether record 1 currently holds five ints that loadInts would read.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class SaveData {
     private static SaveData instance = null;
 
+    private static final String STORE_NAME = "CapitalD_RMS";
+    // A record whose first byte is this value holds no saved ints.
+    private static final byte CLEARED_MARKER = (byte)-1;
+    // Number of ints loadInts reads back from record 1.
+    private static final int SAVED_COUNT = 5;
+
     private SaveData() {}
 
     public static SaveData getInstance() {
@@ -26,44 +33,38 @@
     }
 
     public final void saveInts(int[] values) {
-        // If the store cannot be opened nothing is written, and exceptions during writing are
-        // ignored.
-        RecordStore rs = openStore("CapitalD_RMS");
-        if (rs != null) {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            DataOutputStream ds = new DataOutputStream(bs);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bs);
 
-            try {
-                for (int i = 0; i < values.length; i++) {
-                    ds.writeInt(values[i]);
-                }
-                ds.close();
-                byte[] data = bs.toByteArray();
-                // Replaces record 1 with values.length ints, whatever the count. loadInts reads
-                // only the first five.
-                rs.setRecord(1, data, 0, data.length);
-                rs.closeRecordStore();
-            } catch (Exception e) {
-			}
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ds.writeInt(values[i]);
+            }
+            ds.close();
+        } catch (Exception e) {
+            return;
         }
+        // Replaces record 1 with values.length ints, whatever the count. loadInts reads only
+        // the first SAVED_COUNT.
+        writeRecord(bs.toByteArray());
     }
 
     public final int[] loadInts() {
-        int[] values = new int[5];
+        int[] values = new int[SAVED_COUNT];
         for (int i = 0; i < values.length; i++) {
             values[i] = 0;
         }
 
         try {
-            RecordStore rs = openStore("CapitalD_RMS");
+            RecordStore rs = openStore(STORE_NAME);
             if (rs == null) return values;
 
             try {
                 byte[] data = rs.getRecord(1);
-                // A first byte of -1 leaves all zeros. A freshly seeded one-byte record passes
-                // this check but throws on the first readInt, and the catch resets every value to
-                // zero.
-                if (data[0] != -1) {
+                // A first byte of CLEARED_MARKER (-1), as written by clearInts, leaves all zeros.
+                // A freshly seeded one-byte record passes this check but throws on the first
+                // readInt, and the catch resets every value to zero.
+                if (data[0] != CLEARED_MARKER) {
                     DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
                     for (int i = 0; i < values.length; i++) {
                         values[i] = ds.readInt();
@@ -80,6 +81,47 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    public final void clearInts() {
+        // Record 1 keeps its id; only its contents become the one-byte marker that loadInts
+        // turns into all zeros.
+        writeRecord(new byte[] { CLEARED_MARKER });
+    }
+
+    public final boolean hasSavedInts() {
+        boolean saved = false;
+        RecordStore rs = openStore(STORE_NAME);
+        if (rs == null) return saved;
+
+        try {
+            try {
+                byte[] data = rs.getRecord(1);
+                // Same conditions loadInts needs: not marked cleared and long enough for
+                // SAVED_COUNT ints. The seeded one-byte record counts as not saved.
+                saved = data != null && data.length >= 4 * SAVED_COUNT
+                        && data[0] != CLEARED_MARKER;
+            } catch (Exception e) {
+                saved = false;
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    private static void writeRecord(byte[] data) {
+        // If the store cannot be opened nothing is written, and exceptions during writing are
+        // ignored.
+        RecordStore rs = openStore(STORE_NAME);
+        if (rs != null) {
+            try {
+                rs.setRecord(1, data, 0, data.length);
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static RecordStore openStore(String name) {
